Signing out or resetting the inner wallet means removing every stored authorization. Today callers must fetch the account list and clear each name themselves. The manager should offer one call that clears all stored authorizations on the current network and reports how many it removed.

In inner-wallet mode, `clearAuth` forwards a single account name to `WalletCore.clearAuth`, which removes only that account's stored entry for the current net type. `getAccounts` returns the account names for the current net type, and the list is empty before `initSDK`. So an app that wants a full reset, for example on logout, has to call `getAccounts` and then loop over the result calling `clearAuth`. That is the same loop in every app, and it is easy to get subtly wrong.

I'll add a public method on `TPManager` that does this loop. It only combines two `WalletCore` calls this file already makes in the same way, so `WalletCore` does not need a new entry point and the storage format is untouched. The method returns the number of accounts it cleared. A caller can then tell "nothing was stored" from "some were cleared" without a second `getAccounts` call.

One detail matters. `WalletCore.getAccounts` is probably built from the same stored data that `clearAuth` changes, and it may even hand back a live list. Iterating over it while clearing could skip entries or throw a concurrent-modification error. So I copy it into a new `ArrayList` first and loop over the copy. `ArrayList` and `List` are already imported. Clearing stays scoped to the current network, because that is what both `getAccounts` and `clearAuth` already do. Accounts stored under another net type survive. Before `initSDK`, `getAccounts` is empty, so the method does nothing and returns 0. The class Javadoc lists the inner-wallet methods, so I'll add the new one there.

As an example, say "alicegamer11" and "bobgamer11" are stored on the current network. Today, clearing both takes two `clearAuth` calls, and `getAccounts` then returns an empty list. With the new method, one call returns 2 and leaves `getAccounts` empty. Called again, it returns 0. A test should check four things: the count returned, that `getAccounts` is empty afterwards, that an account stored under a different net type is still there after switching `setBlockChain` back, and that a call before `initSDK` returns 0.

@@ -27,7 +27,8 @@
  * 为内部钱包和简单API模式提供统一的API。</p>
  *
  * <p><b>Inner-wallet mode:</b>
- * {@link #auth}, {@link #setSeed}, {@link #pushTransaction}, {@link #getAccounts}, etc.
+ * {@link #auth}, {@link #setSeed}, {@link #pushTransaction}, {@link #getAccounts},
+ * {@link #clearAllAuth}, etc.
  * <br><b>Simple API mode:</b>
  * {@link #authorize}, {@link #signature}, {@link #transfer}.</p>
  *
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Clear stored authorization for every account on the current network.
+     * 清除当前网络上所有账户的存储授权。
+     *
+     * @param ctx application context / 应用上下文
+     * @return number of accounts cleared / 已清除的账户数量
+     */
+    public int clearAllAuth(Context ctx) {
+        // Copied first, because clearing changes the stored data getAccounts reads from.
+        List<String> accounts = new ArrayList<>(WalletCore.getAccounts(ctx));
+        for (String account : accounts) {
+            WalletCore.clearAuth(ctx, account);
+        }
+        return accounts.size();
+    }
+
+    /**
      * Return all EOS accounts on the current network.
      * 返回当前网络上的所有EOS账户。
      *
